Reading a preference through these helpers crashes the caller with a ClassCastException whenever the key was saved under a different type than the one being read. Examples are a count stored as text and read as a number, an int read as a long, or a flag stored as 1. That can happen after a key changes type between app versions, or when two screens disagree, and today it takes down whatever read it. Reads should tolerate mismatched types, converting where the meaning is clear and otherwise returning the same default as for a missing key.

Each getter here follows the same shape: it initialises the shared instance if needed and then calls the matching typed getter on SharedPreferences with a fixed default. The platform returns that default only when the key is absent. When the key exists but holds a value of another type, the platform throws ClassCastException instead. The file already admits this in the comment inside getBoolean. So the "fixed default" promise in the header holds only for missing keys, and every caller is one mistyped write away from a crash.

The underlying cause is that SharedPreferences stores each value with its runtime type and never converts. An int written with putInt2 and later read with getLong fails, even though the number is perfectly representable. The same goes for a string "42" read with getInt, and for a boolean read with getString. Nothing in this utility stands between the stored type and the caller's expectation.

I want the typed getter to stay the first thing each method tries, and unchanged for the normal case. Only on ClassCastException do I fall back to reading the raw stored object and converting it. I prefer this to always going through getAll, because getAll copies the whole preference map on every call. That is wasteful for the common, correctly typed read. A small private helper, readRaw, does the getAll lookup for one key. It is only reached after the typed getter has already failed, and a comment says so.

Conversion goes through a second helper, toNumber. It accepts any Number as is. For a String it tries Long.valueOf first, so large integer text keeps full precision, and then Double.valueOf. Anything else, or text that parses as neither, gives null. The numeric getters then apply their own rules. getLong uses longValue and getFloat uses floatValue, each with its usual default when the conversion gives null. getInt cuts fractions toward zero through intValue. If the value lies outside the int range, it returns 0 instead of a silently wrapped number, since a wrapped value would be worse than the default.

getBoolean reads text with Boolean.parseBoolean after trimming, so "true" in any case gives true and any other text gives false. A number gives true when it is non-zero, which covers the common habit of storing flags as 1 and 0. A string set, the only other stored type, gives false. getString returns the text form of a stored Number or Boolean via String.valueOf. For a string set it keeps returning the empty string, because a bracketed list rendering would be a misleading value to hand back as a preference string.

To make this concrete: suppose "launch_count" was saved with putString2 as "42". Today getInt for that key throws ClassCastException. With the change it returns 42. Suppose "last_sync" was saved with putInt2 as 7. Today getLong throws. Afterwards it returns 7, and getString for the same key returns "7". A key holding the text "abc" read with getInt yields 0 afterwards, the same value a missing key gives. A long of 3000000000 read with getInt also yields 0 instead of wrapping to a negative number.

There are a few edge cases. The value could be removed or rewritten between the failed typed read and the getAll lookup. In that case readRaw returns whatever is there now, possibly null, and null converts to the default through the same paths, so nothing throws. For "NaN" text, Double.valueOf succeeds; the range comparisons in getInt are both false for NaN and intValue gives 0, while getFloat gives NaN, which is what was stored. A huge double read through getLong saturates at the long limits by Java's conversion rules. I accept that as the nearest meaningful value.

What stays the same: keys that are absent still give false, 0, 0L or the empty string. Correctly typed reads still go straight to the platform getter. The writers are untouched and keep committing synchronously, so nothing about the stored format changes and no saved data is rewritten. Callers notice only one difference: reads that used to throw ClassCastException now return a converted value or the default. I think that is what any caller relying on these defaults already assumed.

Two comments become false and need mending. The header must say that a value saved under another type is converted where sensible and otherwise yields the default. The note in getBoolean about throwing must give way to a description of how mismatched values are read. I also add short comments in getInt and getString about truncation, range and the string-set case, because those are the rules a reader would otherwise have to reverse-engineer.

I deliberately do not add new public methods or new overloads with caller-chosen defaults. The gap is that existing reads crash, not that the API lacks surface. Keeping the public names and signatures identical means every existing call site keeps compiling. Each one also keeps receiving exactly what it gets today for well-typed data.

A test should write each stored type with the put methods and read it back with every getter. It should pin down that matching types return the stored value. Missing keys should still return the defaults. Numeric text should convert, with integer text keeping full precision through getLong. Unparsable text should give the default, and out-of-range values should give 0 from getInt. Flags stored as 1 and "TRUE" should read as true, and a string set should read as the empty string and false. The most important assertion is that none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's default SharedPreferences through one static instance created lazily
  * on first use. Every getter returns a fixed default when the key is absent: false, 0, 0L or the
- * empty string. Writers use commit, which saves synchronously on the calling thread; its success
+ * empty string. A value saved under another type is converted where that makes sense and otherwise
+ * yields the same default, instead of throwing. Writers use commit, which saves synchronously on the
+ * calling thread; its success
  * result is ignored.
  */
 package com.solvalin.oldphotorp.example.commonutils;
@@ -19,9 +21,17 @@
         if (prefs == null) {
             initPrefs(ctx);
         }
-        // A key stored under a different type makes the platform getter throw ClassCastException
-        // rather than return the default.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type: "true"/"false" text and non-zero numbers are read as flags.
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
+            Number number = toNumber(raw);
+            return number != null && number.doubleValue() != 0;
+        }
     }
 
 
@@ -29,14 +39,32 @@
         if (prefs == null) {
             initPrefs(ctx);
         }
-        return prefs.getFloat(key, 0);
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(key));
+            return number == null ? 0f : number.floatValue();
+        }
     }
 
     public static int getInt(Context ctx, String key) {
         if (prefs == null) {
             initPrefs(ctx);
         }
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Fractions are cut toward zero; values outside the int range fall back to 0.
+            Number number = toNumber(readRaw(key));
+            if (number == null) {
+                return 0;
+            }
+            double value = number.doubleValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
     }
 
     public static String getString(Context ctx, String key) {
@@ -44,14 +72,28 @@
             initPrefs(ctx);
         }
         // Returns the empty string, not null, for a missing key.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Numbers and booleans come back in their text form; a string set still gives "".
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     public static long getLong(Context ctx, String key) {
         if (prefs == null) {
             initPrefs(ctx);
         }
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(key));
+            return number == null ? 0L : number.longValue();
+        }
     }
 
 
@@ -99,4 +141,29 @@
         }
         prefs.edit().putLong(key, value).commit();
     }
+
+    private static Object readRaw(String key) {
+        // getAll copies the whole map, so it is only consulted after the typed getter failed.
+        return prefs.getAll().get(key);
+    }
+
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not an integer; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
